Each market row writes out the name of every server an item belongs to. For an item sold on dozens of servers this gives a very long line, and nothing in it tells the reader how many servers there are.

Let a screen limit how many server names a row spells out. A shortened row should show the first names and then the total, for example "区服 S1,S2等5个". The limit should be changeable at any time, with rows already on display following it. Zero means no limit, and a negative limit is refused. Screens that set nothing must keep the full list they show today.

The server text is built at the top of convert. The loop walks getServerNameList, appends each name with a comma, and the final delete drops the last comma. The result goes into tv_server behind the prefix "区服 ". Nothing in that loop looks at how many names there are, so the length of the line depends entirely on the data of the item.

That is fine for two or three servers and poor for many. With the list S1, S2, S3, S4, S5 the present lines produce "区服 S1,S2,S3,S4,S5", and an item with forty servers gets all forty names. Whether the row then wraps or is cut off depends on the layout, which I would have to check, but neither outcome is good. A wrapped row grows out of proportion, and a cut row loses names without saying how many were lost. The count is the useful fact once the names stop being readable, and today it appears nowhere in the text.

I want the adapter to hold a limit, with 0 as the initial value meaning that every name is written. MarketActivity builds the adapter from an activity, a list and a layout id, and that constructor keeps its signature, so the call compiles as it does now and gets the same text. Making a limit the default would alter what that screen shows without anyone choosing it, so the shortening has to be opt-in.

I prefer a setter to a further constructor parameter. The number of names that fit is a display choice that may change during the life of a screen, for instance when it switches to a wider arrangement, and a constructor argument would fix it once. The two existing fields are final because they are fetched once; this one is deliberately a plain private int.

Ellipsizing in the layout is the obvious alternative, and it does not do the job. It cuts at a pixel position, possibly in the middle of a server name, and it cannot state the total. Only the code that has the list in hand knows both which names it wrote and how many exist, so the shortening belongs where the text is joined.

Since the joining now has a rule of its own, I move it out of convert into a small private method that returns the names part, and tv_server keeps its "区服 " prefix at the call. The method takes the row's item and uses getServerNameList just as the current loop does, so I assume nothing new about the declared type of that list. The buffer is local and never shared, so a StringBuilder serves as well as the StringBuffer.

Inside it, the number of names to write is the smaller of the limit and the list size, or the full size when the limit is 0. The loop stops at that number, the trailing comma is dropped as before, and "等" plus the total plus "个" follows only if fewer names were written than exist. With a limit of 2, the five-server example becomes "区服 S1,S2等5个". With the limit left at 0 it is still "区服 S1,S2,S3,S4,S5".

The boundary matters most here. With a limit of 2 and exactly S1 and S2 in the list, nothing is left out, so the row must read "区服 S1,S2" with no count behind it. A limit larger than the list behaves the same way. A null or empty list still yields the bare "区服 ", because the whole block is skipped as it is today, and the delete still runs only after at least one name has been appended, since a positive limit and a non-empty list always give at least one.

A negative limit has no sensible meaning. Treating it quietly as "no limit" would hide a miscalculation in the calling screen, so the setter throws an IllegalArgumentException that carries the value. I also annotate the parameter with IntRange from the annotation package that already supplies LayoutRes, so that lint can catch a bad constant earlier.

Rows already bound hold finished text, so changing the field alone would leave old and new forms mixed until the rows are scrolled away and bound again. The setter therefore calls notifyDataSetChanged, and returns early if the value is unchanged, because a rebind runs the whole of convert for each visible row. The usual rule for that call applies: it has to come from the main thread and not in the middle of a layout pass. The comment at the head of the file should also mention the limit, since it describes what a row gets.

A test should bind items with zero, one, two and five servers and read tv_server. With no limit set, all four must match today's text. With a limit of 2, only the five-server row may change, and a limit of 1 must give "区服 S1等5个" for it. Beyond that I would pin that going back to 0 restores the full list, that -1 throws and leaves the earlier limit in force, and that setting the same value twice triggers only one refresh.

@@ -3,12 +3,16 @@
  * game icon loaded through the app's ImageLoader, and the game name with a platform label chosen
  * from goodsDevice. Title, server, prices and change name are set last. The ImageLoader and
  * AppComponent are fetched once in the constructor and reused for every row.
+ *
+ * The server list names every server unless a limit is set with setMaxServerNames; a shortened list
+ * ends with the total number of servers.
  */
 package app.ui.adapter;
 
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.dalsalor.common.widget.RoundImageView;
@@ -32,6 +36,8 @@
 public final class MarketPropAdapter extends BaseQuickAdapter<MarketPropListResult.DataPageBean.ResultBean, BaseViewHolder> {
     public final ImageLoader imageLoader;
     public final AppComponent appComponent;
+    // How many server names a row spells out at most; 0 means all of them.
+    private int maxServerNames = 0;
 
     public MarketPropAdapter(BaseActivity context, List<MarketPropListResult.DataPageBean.ResultBean> data, @LayoutRes int layoutResId) {
         super(layoutResId, data);
@@ -41,18 +47,25 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Limits how many server names each row spells out. A row with more servers shows the first
+     * names followed by the total, e.g. "S1,S2等5个". Rows already on display are bound again.
+     *
+     * @param maxServerNames the most names to show, or 0 to show all of them
+     */
+    public void setMaxServerNames(@IntRange(from = 0) int maxServerNames) {
+        if (maxServerNames < 0) {
+            throw new IllegalArgumentException("maxServerNames must not be negative: " + maxServerNames);
+        }
+        if (this.maxServerNames == maxServerNames) {
+            return;
+        }
+        this.maxServerNames = maxServerNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MarketPropListResult.DataPageBean.ResultBean item) {
-        // Joining ["S1","S2"] gives "S1,S2," and the delete drops the trailing comma to leave
-        // "S1,S2". The delete only runs when the list is non-empty, so it never acts on an empty
-        // buffer. A null or empty list leaves the server text as "区服 " alone.
-        StringBuffer sb=new StringBuffer();
-        if(item.getServerNameList()!=null&&item. getServerNameList().size()>0){
-            for(String i: item.getServerNameList()){
-                sb.append(i+",");
-            }
-            sb.delete(sb.length()-1,sb.length());
-        }
         // Registers rl_father so taps on it reach the adapter's item child click listener.
         helper.addOnClickListener(R.id.rl_father);
         RoundImageView roundImageView = helper.getView(com.dalsalor.compat_component.R.id.iv_img);
@@ -85,7 +98,7 @@
         }
 
         helper.setText(R.id.tv_title,item.getGoodsName())
-                .setText(R.id.tv_server,"区服 "+sb.toString())
+                .setText(R.id.tv_server,"区服 "+joinServerNames(item))
                 .setText(R.id.tv_price,""+item.getSalesPrice())
                 .setText(R.id.tv_scale, item.getChangeName());
         // A costPrice of 0 clears the original price; any other value is shown with a "¥" prefix.
@@ -95,4 +108,28 @@
             helper.setText(R.id.tv_original_price,"");
         }
     }
+
+    // Joins ["S1","S2"] to "S1,S2". When maxServerNames leaves names out, the total follows the
+    // names that are shown. A null or empty list gives an empty string.
+    private String joinServerNames(MarketPropListResult.DataPageBean.ResultBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getServerNameList() != null && item.getServerNameList().size() > 0) {
+            int total = item.getServerNameList().size();
+            int shown = maxServerNames > 0 ? Math.min(maxServerNames, total) : total;
+            int count = 0;
+            for (String i : item.getServerNameList()) {
+                if (count == shown) {
+                    break;
+                }
+                sb.append(i).append(",");
+                count++;
+            }
+            // At least one name was appended, so there is always a trailing comma to drop.
+            sb.delete(sb.length() - 1, sb.length());
+            if (shown < total) {
+                sb.append("等").append(total).append("个");
+            }
+        }
+        return sb.toString();
+    }
 }
